When a product's coupon amount cannot be read as a number, its card in the store list is only half filled in. The price, coupon row, gift and reward messages and picture are never set, so a recycled row can show another product's price and picture beside the right title. One bad field should not spoil the card. Treat such an amount as no coupon: hide the coupon row, show the price at its normal size and fill in everything else. Keep printing the stack trace so the bad data can still be noticed. Cards with readable, empty, zero or negative amounts must look exactly as they do now.

The bind fills one card from one record, and the step that can realistically fail on data alone is the coupon. The amount arrives as a string, and the branch that decides between a coupon price and a plain price calls Double.parseDouble on it. That call throws NumberFormatException for anything that is not a number, and the only handler is the catch at the very end of the bind, which prints the trace and gives up on the row.

What makes this worse than a missing coupon is where the parse sits. The title and the estimate are set before it, while the price, the coupon row, the two click registrations, the gift and reward messages and the picture all come after it or depend on it. Even the price text is set inside the branches, so the price is lost although nothing is wrong with it.

Rows are recycled, so "not set" does not mean "blank". Suppose a row last showed a product priced 99 with a gift message, and it is now bound to a product priced 45 whose coupon amount is "1,200.00". Under the present lines the title changes, the parse throws on the comma, and the card keeps ￥99, the old gift text and the old picture under the new title. A wrong price next to a right name is the most misleading result this card can produce.

With the new lines the same record goes through hasCoupon, which catches the NumberFormatException, prints the trace and answers false. bindPrice has already set ￥45 by then, hides the coupon row and uses 15sp, and the bind carries on to the click registrations, the messages and the picture. The card is complete and belongs entirely to the new product; only the unreadable coupon is absent.

A well-formed amount must not change. For "12.50" and a price of 45, the present code shows the coupon row with ".50" drawn at 0.7 of the size and sets ￥45 at 10sp. The new code reaches the same views with the same values: hasCoupon parses 12.5, finds it above zero, and the coupon branch sets the span and the 10sp size. The visible texts and sizes are identical.

I considered wrapping every section of the bind in its own try block. It would contain any failure, but it would repeat the same handler several times and hide the fact that only one field is actually parsed. The other sections mostly test a string for emptiness and hand it to a view. Dealing with the parse where it happens is more precise, and the outer catch stays as a last resort for anything unexpected.

I also considered simply moving the coupon branch to the end of the bind. That would save the messages and the picture, but the price would still be stale, because it is written inside the branches. The price has to be independent of the coupon being readable, which is why bindPrice writes it once, before the decision, and lets the decision control only the coupon row and the text size.

Pulling the decision into a yes or no question also collapses three branches into two. Today the empty case and the zero-or-negative case do the same thing in separate blocks: hide the coupon row, write the price, use 15sp. An unreadable amount would have needed a third copy of that block. With hasCoupon returning false for all of them, there is one place that describes a card without a coupon.

The boundaries need to stay where they are. The comparison is strictly greater than zero, so "0" and "0.00" remain no coupon, as does "-1". An empty or null amount returns false before any parse, so it prints no trace, just as now. I keep Double.parseDouble rather than a stricter pattern, since whatever it accepts today should still count as a coupon tomorrow.

Whether to try harder with something like "1,200.00" is a fair question. Stripping separators would be guessing at what the server means, and a wrong guess shows a customer a wrong discount. Hiding the coupon is the cautious answer, and the printed trace still says which text failed. The trace is printed on each bind of such a record, which is also how often it is printed now.

formatPriceSpan deserves care because it keeps its result in a static field. Given an empty string it skips the assignment and returns whatever the previous call left behind. The present bind calls it for every record, even those without a coupon, and only avoids showing the leftover because the empty branch never uses it. I call it only inside the coupon branch, where the amount is known to be non-empty, and note the behaviour in its doc comment. The method is public, so its results stay as they are.

The estimate, gift and reward lines all follow one rule: hide the view when the text is empty, otherwise show it and set the text. That rule is what protects a recycled row from keeping another product's message, so I state it once in bindOptionalText and use it for all three. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept. This also leaves the main bind short enough that it is easy to see that nothing after the price depends on the coupon.

Nothing changes for the code that uses the adapter. StopClassFragment creates it with the no-argument constructor, and that stays as it is, as does the signature of formatPriceSpan. The two text sizes become named constants with the same values, 15 and 10. The comment at the top says an unparsable coupon amount leaves the row partly bound; that stops being true, so it has to say what happens instead while still admitting that other failures can cut a bind short.

The test worth having binds one holder twice. The first record has a positive coupon, a gift message and a picture; the second has a different price, an amount of "abc" and no gift message. Afterwards the price must be the second record's at 15sp, the coupon row and gift line must be gone, and the picture must be the second record's. Beside that, "12.50", an empty string, "0" and "-1" should each pin down the coupon row's visibility and the price size, so that the merged branch cannot drift from what the card shows today.

@@ -3,8 +3,9 @@
  * estimate, gift and reward messages, and a live badge. formatPriceSpan shrinks a coupon amount's
  * decimal part, and convert uses it when the coupon is positive. Each bind replaces the view's
  * attach listener, stored in the view tag, so an animation on animLayout replays whenever the row
- * attaches to the window. The whole bind sits in a try block, so a bad field such as an unparsable
- * coupon amount leaves the row partly bound and only prints the stack trace.
+ * attaches to the window. A coupon amount that is not a number counts as no coupon, so the rest of
+ * the card is still bound. The whole bind sits in a try block, so any other failure leaves the row
+ * partly bound and only prints the stack trace.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
      * Static and shared by every instance. formatPriceSpan overwrites it and then returns it.
      */
     private static SpannableString decimalSpan;
+    /**
+     * Price text size in sp on a card without a coupon.
+     */
+    private static final int PRICE_SIZE_SP = 15;
+    /**
+     * Smaller price text size in sp, used when the coupon amount is shown as well.
+     */
+    private static final int PRICE_SIZE_WITH_COUPON_SP = 10;
     private Animation attachAnimation;
 
     public StoreRecordAdapter() {
@@ -45,6 +54,7 @@
     /**
      * Shrinks the text from the decimal point to the end to 70% size. For example, "12.50" keeps
      * "12" at full size and draws ".50" at 0.7. A string without a point is wrapped with no span.
+     * An empty string returns the result of the previous call, so check the amount first.
      */
     public static SpannableString formatPriceSpan(String amountStr) {
         RelativeSizeSpan decimalPartSize;
@@ -58,25 +68,30 @@
         return decimalSpan;
     }
 
+    /**
+     * Tells whether the amount is a coupon worth showing, that is a number above zero. Text that
+     * is not a number prints the stack trace and counts as no coupon.
+     */
+    private static boolean hasCoupon(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, StoreRecordsBean item) {
         try {
             helper.setText(R.id.goods_title, item.getName());
             TextView cardGift = helper.getView(R.id.item_tv_gift);
             TextView cardReward = helper.getView(R.id.cardreward);
-            LinearLayout ll_couponamount = helper.getView(R.id.lll_couponamount);
-            TextView tv_couponamount = helper.getView(R.id.tv_couponamount);
-            TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
             TextView tv_goods_tuisong = helper.getView(R.id.tv_goods_tuisong);
-            // The estimate line is hidden for empty text, so a recycled row does not keep another
-            // item's estimate.
-            if (TextUtils.isEmpty(item.getShowProductEstimate())) {
-                tv_goods_tuisong.setVisibility(View.GONE);
-            } else {
-                tv_goods_tuisong.setVisibility(View.VISIBLE);
-                tv_goods_tuisong.setText(item.getShowProductEstimate());
-            }
-            SpannableString price = formatPriceSpan(item.getExclusiveCouponAmount());
+            bindOptionalText(tv_goods_tuisong, item.getShowProductEstimate());
             RelativeLayout rlLive = helper.getView(R.id.rl_live);
             LinearLayout animLayout = helper.getView(R.id.animLayout);
 
@@ -111,40 +126,14 @@
             // listeners would pile up and start several animations per attach.
             helper.itemView.setTag(mOnAttachStateChangeListener);
 
-            // An empty coupon hides the coupon row and shows the price at 15sp. A positive coupon
-            // such as "3.5" shows the span and shrinks the price to 10sp. Zero or a negative value
-            // behaves like empty.
-            if (TextUtils.isEmpty(item.getExclusiveCouponAmount())) {
-                ll_couponamount.setVisibility(View.GONE);
-                tv_goods_price.setText("￥" + item.getPrice()+"");
-                tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else if (Double.parseDouble(item.getExclusiveCouponAmount()) > 0) {
-                ll_couponamount.setVisibility(View.VISIBLE);
-                tv_couponamount.setText(price);
-                tv_goods_price.setText("￥" + item.getPrice()+"");
-                tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                ll_couponamount.setVisibility(View.GONE);
-                tv_goods_price.setText("￥" + item.getPrice());
-                tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            bindPrice(helper, item);
 
             // Taps on the whole card and on the go button reach the host's item-child-click
             // listener.
             helper.addOnClickListener(R.id.layout_item);
             helper.addOnClickListener(R.id.go);
-            if (TextUtils.isEmpty(item.getGiftMsg())) {
-                cardGift.setVisibility(View.GONE);
-            } else {
-                cardGift.setVisibility(View.VISIBLE);
-                cardGift.setText(item.getGiftMsg());
-            }
-            if (TextUtils.isEmpty(item.getRewardsMsg())) {
-                cardReward.setVisibility(View.GONE);
-            } else {
-                cardReward.setVisibility(View.VISIBLE);
-                cardReward.setText(item.getRewardsMsg());
-            }
+            bindOptionalText(cardGift, item.getGiftMsg());
+            bindOptionalText(cardReward, item.getRewardsMsg());
 
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.goods_img);
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, ArmsUtils.dip2px(mContext, 10.0f));
@@ -158,7 +147,44 @@
             // Fresco loads the picture directly from the item's URL string.
             simpleDraweeView.setImageURI(item.getPic());
         } catch (Exception e) {
+            // Last resort only. An unreadable coupon amount is already handled in hasCoupon.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the price and the coupon row. A positive coupon such as "3.5" shows the coupon row and
+     * shrinks the price. An empty, zero, negative or unreadable amount hides the coupon row and
+     * shows the price at its normal size.
+     */
+    private void bindPrice(BaseViewHolder helper, StoreRecordsBean item) {
+        LinearLayout ll_couponamount = helper.getView(R.id.lll_couponamount);
+        TextView tv_couponamount = helper.getView(R.id.tv_couponamount);
+        TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
+        String couponAmount = item.getExclusiveCouponAmount();
+
+        // The price does not depend on the coupon, so it is set before the coupon is looked at.
+        tv_goods_price.setText("￥" + item.getPrice());
+        if (hasCoupon(couponAmount)) {
+            ll_couponamount.setVisibility(View.VISIBLE);
+            tv_couponamount.setText(formatPriceSpan(couponAmount));
+            tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_SIZE_WITH_COUPON_SP);
+        } else {
+            ll_couponamount.setVisibility(View.GONE);
+            tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_SIZE_SP);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, so a recycled row does not keep
+     * another item's message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
